The success screen after an account update says it will close in 3 seconds, but it actually closes after about two. It also jumps from "1" straight to "0" in the same moment. If the screen is rotated or otherwise recreated, the countdown starts again from 3. If the user leaves the app, the countdown keeps running unseen and the screen closes in the background.

The countdown should be honest and predictable:
- It counts down one second at a time from the shown value and closes when it reaches zero.
- It pauses while the screen is not visible.
- It continues from where it was after a recreation.

Today the success branch of onCreate sets the label to num plus the "S后自动关闭" suffix, with num starting at 3. It then calls timer.schedule(task, 1000, 1000). The TimerTask runs on the Timer's own background thread and posts a Runnable to the UI thread. That Runnable decrements num, writes it into the label, and, when num equals 1, cancels the timer, overwrites the label with "0S后自动关闭" and calls finish().

Tracing it from num 3 shows the mismatch. The label reads 3 at start. The tick at one second makes num 2 and shows it. The tick at two seconds makes num 1, writes "1S", immediately matches the num == 1 check, writes "0S" over it and finishes. The screen promises three seconds but closes after two, and the "1" is never visible. The comment above the task even spells out this trace. So the behaviour is known, but it does not match what the label tells the user.

The second weakness is that nothing about the countdown survives recreation. The activity ignores savedInstanceState entirely. After a rotation the new instance gets a fresh Timer with num back at 3 and schedules again. The old instance's onDestroy cancels its own timer, so there is no double finish. The user simply sees the countdown restart.

The third weakness is that the Timer keeps ticking whether or not the screen is visible. If the user switches away during the countdown, the runnable still fires and finishes the activity in the background. On return, the result the screen was meant to show is gone. A countdown the user cannot watch is not much of a countdown.

I want a main-thread countdown that counts every second it shows, pauses while stopped, and carries the remaining seconds across recreation. Patching the existing Timer does not fit this well. The field comment already notes that a cancelled Timer cannot schedule again. Pausing in onStop and resuming in onStart would therefore mean creating new Timer and TimerTask objects each time. It would also still need a hop to the UI thread on every tick.

A Handler bound to the main looper avoids all of that. handler.postDelayed(tickRunnable, 1000) runs the tick directly on the thread that owns the views. handler.removeCallbacks(tickRunnable) can be called any number of times, and posting again later just works. That makes pause and resume trivial. It also removes the background thread and the java.util.Timer and TimerTask imports in favour of android.os.Handler and android.os.Looper.

The tick itself becomes a self-rescheduling Runnable. It decrements num. If num is still above zero, it writes the new value into the label and posts itself again one second later. If num has reached zero or below, it clamps num to 0, clears the flag that says a countdown is wanted, writes "0S后自动关闭" and finishes.

From num 3 the label now reads 3 at start, 2 after one second and 1 after two seconds. At three seconds the tick reaches 0, shows "0S后自动关闭" and closes. The screen therefore stays up for the full three seconds the label first announced. The close text is the same string as before, so nothing the user reads changes except the timing and the visible "1".

Scheduling moves out of onCreate. The success branch only sets a countdownEnabled flag, and onStart posts the first tick when that flag is set. onStart first removes any pending tick, so a start following a start without a stop can never double the pace. onStop removes the pending tick, so nothing fires while the screen is hidden. onDestroy also removes callbacks, replacing timer.cancel(), so no tick can touch views after destruction.

On the failure path the flag stays false. onStart posts nothing, and the label keeps its "完成" text exactly as today.

For recreation, onSaveInstanceState stores num under a dedicated key. onCreate reads it back right after binding, defaulting to the countdown length when absent. Suppose the user rotates with the label showing 2. The new instance restores num 2, the success branch shows "2S后自动关闭", and onStart resumes. The following ticks show 1 and then close at 0, instead of starting over at 3.

I also replace the literal 3 with a named constant for the countdown length, since both the field default and the restore fallback need it. The key name is only used within this activity's own saved state, so it is not a stored format anything else depends on.

There are edge cases. onStart checks whether num is already 0 or below when the countdown is enabled and finishes instead of posting. That should not normally happen, because the tick that reaches zero finishes at once. It is cheap insurance against a restored 0. Pausing in onStop drops the partial second. After a resume, the next tick comes a full second later, so a hidden screen can only lengthen the visible countdown, never shorten it.

The next and back buttons keep calling finish() directly. Their onStop and onDestroy then remove any pending tick, so an early tap cannot be followed by a stray tick.

The ViewBinding still calls OnClik and binds the same four views, and the intent extras are read the same way, so the caller that starts this activity is unaffected. The header comment and the comments around num, the success branch and onDestroy all describe the Timer, so they need to be rewritten to match.

A test should pin down the timing and the resume behaviour. Starting with subResult true, the label reads 3, 2 and 1 at zero, one and two seconds, and the activity is finishing only after the third second. Stopping the activity after one tick and advancing the clock several seconds must leave num at 2 and the activity alive. Starting it again must resume from 2. Recreating the activity with num saved at 2 must show "2S后自动关闭". With subResult false, no tick must ever be posted.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of an account update passed in through the starting intent, then closes.
  * onCreate reads a result flag and a failure reason. It then either shows the success state and
- * starts a countdown on a Timer, or shows the failure state with the reason. The countdown task
- * moves to the UI thread to update the label and finish the activity, and onDestroy cancels the
- * timer so no tick outlives the screen. The next and back buttons both finish at once.
+ * enables a countdown, or shows the failure state with the reason. The countdown ticks once a
+ * second through a main-thread Handler while the activity is started, pauses while it is stopped,
+ * keeps its remaining seconds across recreation, and finishes the activity when it reaches 0.
+ * The next and back buttons both finish at once.
  */
 package cn.com.ralvivan.account_update;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,10 +26,13 @@
 import cn.com.ralvivan.base.ui.widget.CommomDialog2;
 import cn.com.ralvivan.usercenter.utils.UserSp;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AccountUpdateResultActivity extends AppCompatActivity {
 
-public class AccountUpdateResultActivity extends AppCompatActivity {
+    /** Length of the automatic close countdown on the success screen, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Bundle key under which the remaining seconds survive a recreation of the activity. */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
 
     @BindView(R.id.img_accountupdate_icon)
     ImageView img_accountupdate_icon;
@@ -45,16 +51,16 @@
     UserSp sp = null;
 
     /**
-     * Seconds shown in the countdown label; it is changed only inside the runnable posted to the
-     * UI thread.
+     * Seconds still shown in the countdown label. It is changed only on the main thread, either
+     * when restored in onCreate or by the tick runnable.
      */
-    int num = 3;
+    int num = COUNTDOWN_SECONDS;
 
-    /**
-     * One Timer per activity; once cancelled it cannot schedule again, and it is scheduled only in
-     * onCreate.
-     */
-    Timer timer = new Timer();
+    /** True only on the success screen, where the countdown runs while the activity is started. */
+    boolean countdownEnabled = false;
+
+    /** Posts the countdown ticks on the main thread; ticks can be removed and posted again freely. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         // Binding must follow setContentView so that the layout's views exist.
         ButterKnife.bind(this);
         sp = new UserSp(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from where it stopped instead of starting over.
+            num = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // getBoolean returns false when the extra is absent, so a missing flag takes the failure
@@ -77,9 +88,9 @@
                 img_accountupdate_icon.setImageResource(R.drawable.orc_result_success_icon);
                 tv_accountupdate_status.setText("已经拓展成中银通账户!");
                 tv_accountupdate_next.setText(num + "S后自动关闭");
-                // The first tick comes after one second, then one every second; the label already
-                // shows 3 from the line above.
-                timer.schedule(task, 1000, 1000);
+                // The ticks themselves are posted from onStart, so the countdown only runs while
+                // the screen is started; the label already shows num from the line above.
+                countdownEnabled = true;
                 tv_accountupdate_result.setVisibility(View.INVISIBLE);
 
             } else {
@@ -94,30 +105,53 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so view changes are posted to the UI thread. Trace
-     * from num 3: the first tick sets 2 and shows it. The second tick sets 1, the check matches,
-     * the label is overwritten with 0 and the activity finishes, about two seconds after start.
+     * Runs on the main thread. Trace from num 3: the ticks at one, two and three seconds show 2, 1
+     * and 0, and the tick that reaches 0 finishes the activity, so the screen closes after the full
+     * number of seconds the label first showed.
      */
-    TimerTask task = new TimerTask() {
+    final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    num = num - 1;
-                    tv_accountupdate_next.setText(num + "S后自动关闭");
-                    if (num == 1) {
-                        // Stops further ticks before finishing; the later cancel in onDestroy then
-                        // has no effect.
-                        timer.cancel();
-                        tv_accountupdate_next.setText("0S后自动关闭");
-                        finish();
-                    }
-
-                }
-            });
+            num = num - 1;
+            if (num <= 0) {
+                num = 0;
+                countdownEnabled = false;
+                tv_accountupdate_next.setText("0S后自动关闭");
+                finish();
+            } else {
+                tv_accountupdate_next.setText(num + "S后自动关闭");
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnabled) {
+            // A tick still pending would double the pace, so it is dropped before posting again.
+            handler.removeCallbacks(tickRunnable);
+            if (num <= 0) {
+                finish();
+            } else {
+                handler.postDelayed(tickRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks pause while the screen is hidden; the remaining seconds stay in num, and the
+        // partial second is dropped, so a pause can only lengthen the visible countdown.
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, num);
+    }
 
     @OnClick({R.id.tv_accountupdate_next, R.id.backBtn})
     public void OnClik(View v) {
@@ -130,9 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so none calls finish or touches views after destruction; on the
-        // failure path the timer was never scheduled and cancel does nothing.
-        timer.cancel();
+        // Removes any pending tick so none calls finish or touches views after destruction; on the
+        // failure path no tick was ever posted and the removal does nothing.
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
